The player activity repeats the same small pieces of logic in several places, and the copies have already drifted. Each call into the page's window.oNative.methods builds its own javascript: URL and handles the UI thread in its own way, some through an explicit looper check and some without. The close flow is written twice, once for the back button and once for the page's close request. The orientation rules are also copied into onConfigurationChanged. Each of these should live in one place so that later fixes apply everywhere, and nothing the page, the host app or the ads see should change.

Five methods talk to the page: sendNoConnection, sendConnected, pausePlayer, sendPlay and sendMidrollCompleted. They all end in a webView.loadUrl call with a string that starts "javascript:window.oNative.methods.", but they reach it in three different shapes. sendNoConnection and sendConnected always go through runOnUiThread inside a try/catch. One checks webView for null inside the Runnable and the other checks before posting. pausePlayer calls loadUrl directly. sendPlay and sendMidrollCompleted compare Looper.myLooper() with the main looper, and each has two identical branches, one wrapped in runOnUiThread and one not. showInterstitial copies that looper check around VeediUtils.showAdmobAdd as well.

The looper check adds nothing. Activity.runOnUiThread already runs the Runnable at once when the caller is on the UI thread and posts it otherwise. For an activity that thread is the main thread, so "if not main looper then runOnUiThread else run directly" is just runOnUiThread written out by hand. That is why sendNoConnection, which never checked the looper, behaves the same as sendPlay. So I can send every page call through one private helper. It takes the method call text, such as "play()" or "connected();", prefixes "javascript:window.oNative.methods.", and posts a Runnable through runOnUiThread that loads the URL when webView is not null.

I keep each call text exactly as it is today, because the page receives these strings. sendPlay has no trailing semicolon ("javascript:window.oNative.methods.play()") and the others do ("midrollCompleted();", "noConnection();", "connected();", "pausePlayer();"). The helper only concatenates and adds nothing, so for sendPlay it still produces "javascript:window.oNative.methods.play()" and for sendMidrollCompleted "javascript:window.oNative.methods.midrollCompleted();".

Timing stays as it is in every case. A bridge thread calling sendMidrollCompleted from showMidroll still gets the call posted to the UI thread. The onPageFinished callback, which runs on the UI thread, still gets it run inline. VeediUtils also calls player_ref.sendMidrollCompleted() and player_ref.startAutoPlayCheck("preroll"), probably from an ad callback, and both signatures stay as they are. pausePlayer is called from onPause on the UI thread, so going through runOnUiThread runs it immediately, just as the direct call does now. The null check moves inside the Runnable for sendConnected. webView is assigned in onCreate and never cleared, so checking it before or after posting gives the same result.

I keep the try/catch blocks in sendNoConnection and sendConnected with their Log.e calls unchanged. They guard runOnUiThread, which in practice does not throw, but dropping them is not part of removing duplication. Keeping them means the two public methods behave exactly as before, even in odd states. Inside them the body becomes a single helper call.

showInterstitial gets the same simplification. It does not load a URL, so it keeps its own Runnable around VeediUtils.showAdmobAdd, but the looper comparison and the duplicated else branch go away. Once showInterstitial, sendPlay and sendMidrollCompleted stop calling Looper, nothing in the file uses it, so the android.os.Looper import goes too. Handler is still used by startAutoPlayCheck and stays. The comment in sendPlay, "Same thread rule as showInterstitial", would lose its meaning, so the thread rule is now explained once, on the helper.

The second duplicate is the close flow. onBackPressed and JavaScriptInterface.closePlayer both do the following. If postroll is enabled, set VeediUtils.adType to "postroll", finish the activity through m_context, and show the interstitial when show_ads is set. Otherwise finish. Then report the close whenever no postroll ad was shown. The two differ only in how they report it. onBackPressed calls VeediUtils.sendOnVeediClosed(), while closePlayer calls VeediUtils.current_listener.onVeediClosed() after a null check of its own. I don't want to merge those two notification paths. sendOnVeediClosed probably does something similar, but I have not checked, and the host app sees the difference. So the shared helper finishes the player, shows the postroll ad when there is one, and returns whether the caller still has to report the close. Each caller keeps its own notification line.

In the helper I read isPostrollEnabled once into a local. I set adType to "postroll" before calling finish, as both copies do now, and only then decide on the interstitial. With postroll enabled and show_ads true it calls showInterstitial and returns false. In every other combination it returns true. Take a back press with postroll enabled and show_ads false. Today it sets adType to "postroll", finishes and calls sendOnVeediClosed. With the helper the same three things happen, in the same order. Now take closePlayer from the page with postroll disabled and a null current_listener. Today it finishes and skips the listener. With the helper, finish runs inside the helper, which returns true, and the short-circuited null check still skips the listener.

onBackPressed still calls super.onBackPressed() first, then the helper. The comment there already says the close callback goes out only when no postroll ad is shown, and that stays true. closePlayer's comment says it follows the same flow except for the direct, null-checked listener call, and that is now literally how it reads.

The third duplicate is orientation. onConfigurationChanged contains the same null check and the same portrait/landscape choice as setScreenOrientation, character for character, followed by super.onConfigurationChanged. Calling setScreenOrientation() there keeps the order: request the orientation first, then the super call. A null orientation still leaves the request untouched, and any non-"portrait" value still gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

I looked at doing more, and decided against folding the preroll branches in onCreate into one condition. The three branches there do look repetitive. But the first one sets send_play_preroll even without autoplay, and merging the others changes how the conditions read without removing any shared mechanism. That is better left for a separate change. I also leave showContentOrLoadingIndicator and the WebViewClient alone.

For the edge cases, the helper captures the URL in a final local before posting, so a later call cannot affect an earlier posted one. The webView null check is done when the Runnable runs, which matches what every current caller except sendConnected already did. The helper is private, and so is the close helper, so no other class can start depending on them. The public methods sendNoConnection, sendConnected, sendPlay, sendMidrollCompleted, showInterstitial and startAutoPlayCheck keep their names and signatures.

A test should pin the exact URL each public sender loads, especially the missing semicolon after play(). It should check that a call from a background thread reaches loadUrl on the main thread, and that a call made on the main thread runs before the method returns. For closing, it should cover all four combinations of postroll enabled and show_ads. In each one it should assert adType, that finish was called, whether the interstitial was shown, and which close notification fired, for both the back button and the page's close request.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -239,16 +238,8 @@
 
 	/*if no connection oNative Gets noConnection event here*/
 	public void sendNoConnection() {
-		// Page methods must run on the UI thread, so the call is posted there.
 		try {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (webView != null)
-						webView.loadUrl("javascript:window.oNative.methods.noConnection();");
-				}
-
-			});
+			callPageMethod("noConnection();");
 		} catch (Exception e) {
 			Log.e(VeediUtils.LOG_TAG, e.getMessage());
 		}
@@ -258,13 +249,7 @@
 	/* if connected oNative Gets connected event here */
 	public void sendConnected() {
 		try {
-			if (webView != null)
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl("javascript:window.oNative.methods.connected();");
-					}
-				});
+			callPageMethod("connected();");
 		} catch (Exception e) {
 			Log.e(VeediUtils.LOG_TAG, e.getMessage());
 		}
@@ -272,24 +257,31 @@
 	}
 
 	private void pausePlayer() {
-		if (webView != null)
-			webView.loadUrl("javascript:window.oNative.methods.pausePlayer();");
+		callPageMethod("pausePlayer();");
+	}
+
+	/* calls a window.oNative.methods function of the page on the UI thread */
+	private void callPageMethod(String call) {
+		// Page methods must run on the UI thread. runOnUiThread runs the call at once when
+		// already there and posts it from any other thread, such as a JavaScript bridge thread.
+		final String url = "javascript:window.oNative.methods." + call;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null)
+					webView.loadUrl(url);
+			}
+		});
 	}
 
 	public void showInterstitial() {
-		// Runs the ad call directly on the main thread and posts it there from any other thread,
-		// such as a JavaScript bridge thread.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					VeediUtils.showAdmobAdd();
-				}
-			});
-		} else {
-			VeediUtils.showAdmobAdd();
-		}
-
+		// The ad call always runs on the UI thread, in the same way as page calls.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				VeediUtils.showAdmobAdd();
+			}
+		});
 	}
 
 	/* checks whether a url belongs to the player's own origin */
@@ -323,13 +315,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration changedConfiguration) {
 
-		if (VeediUtils.gamePreferences.getOrientation() != null) {
-			if (VeediUtils.gamePreferences.getOrientation().equals("portrait")) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			} else {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
-		}
+		setScreenOrientation();
 		
 		super.onConfigurationChanged(changedConfiguration);
 
@@ -340,18 +326,23 @@
 		// super.onBackPressed already finishes this activity. The close callback is sent directly
 		// only when no postroll ad is shown.
 		super.onBackPressed();
-		if (VeediUtils.gamePreferences.isPostrollEnabled()) {
+		if (finishAndShowPostroll())
+			VeediUtils.sendOnVeediClosed();
+	}
+
+	/* finishes the player and shows the postroll ad when there is one */
+	private boolean finishAndShowPostroll() {
+		// Returns true when no postroll ad is shown, so the caller reports the close itself. With
+		// postroll enabled, adType becomes "postroll" before the activity finishes.
+		boolean postroll = VeediUtils.gamePreferences.isPostrollEnabled();
+		if (postroll)
 			VeediUtils.adType = "postroll";
-			((Activity) m_context).finish();
-			if (VeediUtils.show_ads) {
-				showInterstitial();
-			} else {
-				VeediUtils.sendOnVeediClosed();
-			}
-		} else {
-			((Activity) m_context).finish();
-			VeediUtils.sendOnVeediClosed();
-		}
+		((Activity) m_context).finish();
+		if (postroll && VeediUtils.show_ads) {
+			showInterstitial();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -414,34 +405,11 @@
 
 	/*if auto load is enabled Player gets play event here*/
 	public void sendPlay() {
-		// Same thread rule as showInterstitial: the page call always runs on the main thread.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (webView != null)
-						webView.loadUrl("javascript:window.oNative.methods.play()");
-				}
-			});
-		} else {
-			if (webView != null)
-				webView.loadUrl("javascript:window.oNative.methods.play()");
-		}
+		callPageMethod("play()");
 	}
 
 	public void sendMidrollCompleted() {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (webView != null)
-						webView.loadUrl("javascript:window.oNative.methods.midrollCompleted();");
-				}
-			});
-		} else {
-			if (webView != null)
-				webView.loadUrl("javascript:window.oNative.methods.midrollCompleted();");
-		}
+		callPageMethod("midrollCompleted();");
 	}
 
 	public boolean shouldSendPlay(String adtype) {
@@ -530,20 +498,8 @@
 		public void closePlayer() {
 			// Same flow as onBackPressed, except the listener is called directly and checked for
 			// null.
-			if (VeediUtils.gamePreferences.isPostrollEnabled()) {
-				VeediUtils.adType = "postroll";
-				((Activity) m_context).finish();
-				if (VeediUtils.show_ads) {
-					showInterstitial();
-				} else if (VeediUtils.current_listener != null) {
-					VeediUtils.current_listener.onVeediClosed();
-				}
-			} else {
-
-				((Activity) m_context).finish();
-				if (VeediUtils.current_listener != null)
-					VeediUtils.current_listener.onVeediClosed();
-			}
+			if (finishAndShowPostroll() && VeediUtils.current_listener != null)
+				VeediUtils.current_listener.onVeediClosed();
 		}
 
 		@JavascriptInterface
